The quiz tests check scoring only in one offline text game of five rounds. Apart from that, they test each behaviour alone. Nothing plays a full game with the default ten rounds or with no right answers. No picture-mode game is carried through to Result. Nothing checks that the fifty-fifty point comes off the final score, that a skip keeps the score and the round count, or that the timer starts again after it expires. The tests should cover these whole-game paths, so that scoring mistakes in the less common modes and joker combinations are caught.

Today the only test that takes a game all the way to the Result screen is the offline text quiz with rounds option "a". It plays five rounds, misses round 3 and checks that " 40 " appears in the result text after the intent has been parcelled. Every other test stops partway. The picture test scores one question and stops at "10". The fifty-fifty test checks the "-1" straight after the joker. The skip test checks round labels and URIs but never the score. The timer test stops once the first question has resolved itself.

That leaves real gaps. The default number of rounds is only implied by the "1 / 10" label in the skip test. No game of that length is ever finished, so a mistake in the last-round check for ten rounds would go unnoticed. A game in which every answer is wrong is never finished either, yet a zero score is the case where a formatted number is most likely to be dropped or shown oddly. Picture mode "b" scores one round, but its rounds never add up to a Result. The joker cost is checked only on a score of 0, never together with points earned afterwards.

I want to close these gaps without copying the same block of code into each new test. Two pieces repeat. The first is playing a round: click the right or a wrong option, press resolve to score, press resolve again to move on. The second is the parcel round trip: obtain a Parcel, write the intent, reset the position, rebuild the intent with Intent.CREATOR and build Result with Robolectric.

I turn both into private helpers at the bottom of the class. The first is playRound(quiz, correct), where a boolean chooses right or wrong. The second is resultOf(intent). It first asserts that the intent targets Result, then parcels it and returns the set-up activity. Putting the component check inside resultOf means no new test can read a result text from an intent that points somewhere else.

The first test keeps its assertion that the started intent names Result. It then uses resultOf in place of the inline parcel code, so that check now runs twice, which is harmless. The rest of that test is unchanged, because its value lies in checking the points and the Next label between the two resolve presses. A helper would hide that step. The creditsGameEndsWhenSkipsRunPastTheList loop, however, is exactly three clicks per lap with nothing checked in between, so playRound can replace it without changing what it does.

The first new text-mode test leaves PREF_ROUNDS unset and plays offline. Each round it checks the label, from "1 / 10" up to "10 / 10", and checks that started(quiz) is still null. Then it plays the round right. Ten right answers at 10 each give 100, so the result text must contain " 100 ". Under the current tests nothing would fail if the game ended after nine rounds or ran to eleven. Under the new test, a Result showing up early fails the null check inside the loop, and one showing up late makes resultOf fail on a null intent.

The second new text-mode test uses rounds "a" and answers all five rounds wrong. After each round the points must still read "0", and the result text must contain " 0 ". This uses the same rule the first test spells out in its comment: a wrong answer is worth 0.

The picture-mode game uses mode "b" and rounds "a". Like the existing picture tests, it does not call offline(). It misses round 2 and answers the other four right. The expected score after each round is 10, 10, 20, 30 and 40, which the expression round < 2 ? 10 : (round - 1) * 10 produces. The result must contain " 40 ". This is the same final figure as the text game, reached through a different miss, so a mode-specific off-by-one in the scoring would show.

For the joker I build on what the existing fifty-fifty test already proves: after three seconds two wrong options are hidden and the right one stays visible. In the new test, the first round presses the joker, passes three seconds and then plays the right option. The points must read "9", that is 10 minus the joker's point. Four more right answers must bring the final score to 49, and the result text must contain " 49 ". If the joker's cost were ever reset at the next question, this test would catch it, while the current test would not.

For the skip I play one right round first, so the score is 10 and the label is "2 / 10". Then I skip once. The points must stay "10", the label must stay "2 / 10" and the URI must change. Another right round gives "20" and "3 / 10". The skip button must now read the bt_skip string followed by "(2)". That matches the countdown the existing skip test asserts from "(3)" downwards. It also confirms that one skip used mid-game costs exactly one.

For the timer I use picture mode and let 61 seconds pass, which the existing test shows is enough to resolve the question with no points. After pressing Next, the label must read "2 / 10" and the timer must be visible again. After 31 more seconds its text must again start with the timer string plus " 00:2", the same reading the existing test checks at that point in the first question. Finally a right answer must score "10". This pins down that the timer is probably reset per question rather than left hidden or still counting from the first minute. It also shows that a timed-out round does not spoil scoring in the next one.

I leave mode "c" out of the scoring tests. The existing test only shows the helpers finding the right option there after the question is resolved through the timer. Assuming option clicks score the same way before resolving would mean guessing. I also avoid assertions about how credits change on a right answer. The existing credits tests only show that right answers do not end the game; they say nothing about the displayed number.

The header comment gains a sentence saying that whole games are played to the end, to check that final scores, including a joker's cost, reach Result. The existing comment about the score of 40 surviving the parcelling stays true, because resultOf still parcels. No new imports are needed. Parcel, Robolectric, Intent and assertNotEquals are already imported, and every Screens helper I call (offline, setting, query, text, click, right, wrong, started, shown, pass) is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Plays the quiz (Query opened with "a") offline or online through the Screens helpers, which find
  * and click the right or a wrong option. It covers scoring per round and the hand-off to Result,
  * the three quiz modes, the fifty-fifty and skip jokers, the sixty-second timer, the credits play
- * mode and the Wikipedia button and description shown after resolving. Each test sets the
- * preferences it needs before building the screen.
+ * mode and the Wikipedia button and description shown after resolving. Whole games are also played
+ * to the end to check that the final score, including the cost of a joker, reaches Result. Each
+ * test sets the preferences it needs before building the screen.
  */
 package com.renralio.artgallery;
 
@@ -54,13 +55,35 @@
         Intent results = started(quiz);
         assertEquals(Result.class.getName(), results.getComponent().getClassName());
 
-        // Android parcels the intent on its way to the result screen
-        Parcel parcel = Parcel.obtain();
-        results.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Result result = Robolectric.buildActivity(Result.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         // The score of 40 must survive the parcelling and appear in the result text.
-        assertTrue(text(result, R.id.t_result).contains(" 40 "));
+        assertTrue(text(resultOf(results), R.id.t_result).contains(" 40 "));
+    }
+
+    @Test
+    public void textQuizPlaysTenRoundsByDefault() {
+        offline();
+        Query quiz = query("a");
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(round + " / 10", text(quiz, R.id.laps));
+            // No Result screen may start before the last round is done.
+            assertEquals(null, started(quiz));
+            playRound(quiz, true);
+        }
+        // Ten right answers at 10 each make 100.
+        assertTrue(text(resultOf(started(quiz)), R.id.t_result).contains(" 100 "));
+    }
+
+    @Test
+    public void textQuizWithoutRightAnswersEndsWithZero() {
+        offline();
+        setting("PREF_ROUNDS", "a");
+        Query quiz = query("a");
+        for (int round = 1; round <= 5; round++) {
+            playRound(quiz, false);
+            assertEquals("0", text(quiz, R.id.points));
+        }
+        // A score of 0 must still be written into the result text.
+        assertTrue(text(resultOf(started(quiz)), R.id.t_result).contains(" 0 "));
     }
 
     @Test
@@ -72,6 +95,20 @@
         click(quiz, R.id.bt_resolve);
         // In picture mode a right answer also scores 10.
         assertEquals("10", text(quiz, R.id.points));
+    }
+
+    @Test
+    public void pictureQuizScoresRoundsAndHandsResultsOn() {
+        setting("PREF_MODE", "b");
+        setting("PREF_ROUNDS", "a");
+        Query quiz = query("a");
+        for (int round = 1; round <= 5; round++) {
+            assertEquals(round + " / 5", text(quiz, R.id.laps));
+            // Every round is answered right except round 2, so the score runs 10, 10, 20, 30, 40.
+            playRound(quiz, round != 2);
+            assertEquals(String.valueOf(round < 2 ? 10 : (round - 1) * 10), text(quiz, R.id.points));
+        }
+        assertTrue(text(resultOf(started(quiz)), R.id.t_result).contains(" 40 "));
     }
 
     @Test
@@ -117,6 +154,24 @@
     }
 
     @Test
+    public void fiftyFiftyCostStaysInTheFinalScore() {
+        offline();
+        setting("PREF_ROUNDS", "a");
+        Query quiz = query("a");
+        click(quiz, R.id.bt_fifty);
+        pass(3);
+        // The right option stays visible after the joker, so it can still be picked: 10 minus the
+        // joker's point leaves 9.
+        playRound(quiz, true);
+        assertEquals("9", text(quiz, R.id.points));
+        for (int round = 2; round <= 5; round++) {
+            playRound(quiz, true);
+        }
+        // Four more right answers bring 9 to 49, and the joker's point is not given back.
+        assertTrue(text(resultOf(started(quiz)), R.id.t_result).contains(" 49 "));
+    }
+
+    @Test
     public void skipJokerShowsOtherQuestionsThreeTimes() {
         offline();
         Query quiz = query("a");
@@ -135,6 +190,25 @@
     }
 
     @Test
+    public void skipKeepsTheScoreAndTheRound() {
+        offline();
+        Query quiz = query("a");
+        playRound(quiz, true);
+        assertEquals("2 / 10", text(quiz, R.id.laps));
+        String skipped = quiz.query.getUri();
+        click(quiz, R.id.bt_skip);
+        // A skip in the middle of a game changes neither the score nor the round.
+        assertEquals("10", text(quiz, R.id.points));
+        assertEquals("2 / 10", text(quiz, R.id.laps));
+        assertNotEquals(skipped, quiz.query.getUri());
+        playRound(quiz, true);
+        assertEquals("20", text(quiz, R.id.points));
+        assertEquals("3 / 10", text(quiz, R.id.laps));
+        // One skip used leaves two.
+        assertEquals(quiz.getString(R.string.bt_skip) + "(2)", text(quiz, R.id.bt_skip));
+    }
+
+    @Test
     public void timerResolvesThePictureQuestionAfterSixtySeconds() {
         setting("PREF_MODE", "b");
         Query quiz = query("a");
@@ -146,6 +220,22 @@
         assertEquals(quiz.getString(R.string.bt_next), text(quiz, R.id.bt_resolve));
         assertEquals(View.INVISIBLE, shown(quiz, R.id.timer));
         assertEquals("0", text(quiz, R.id.points));
+    }
+
+    @Test
+    public void timerStartsAgainForTheNextPictureQuestion() {
+        setting("PREF_MODE", "b");
+        Query quiz = query("a");
+        pass(61);
+        click(quiz, R.id.bt_resolve);
+        // The next question brings the timer back with a fresh minute.
+        assertEquals("2 / 10", text(quiz, R.id.laps));
+        assertEquals(View.VISIBLE, shown(quiz, R.id.timer));
+        pass(31);
+        assertTrue(text(quiz, R.id.timer).startsWith(quiz.getString(R.string.timer) + " 00:2"));
+        // A right answer in the second round still scores 10 although the first one timed out.
+        playRound(quiz, true);
+        assertEquals("10", text(quiz, R.id.points));
     }
 
     @Test
@@ -176,9 +266,7 @@
         // Answering right until lap size - 3 leaves few paintings unused, so the third skip below
         // runs past the end of the list and ends the game.
         for (int lap = 1; lap < quiz.queryList.size() - 2; lap++) {
-            click(quiz, right(quiz));
-            click(quiz, R.id.bt_resolve);
-            click(quiz, R.id.bt_resolve);
+            playRound(quiz, true);
         }
         click(quiz, R.id.bt_skip);
         click(quiz, R.id.bt_skip);
@@ -234,4 +322,20 @@
         // Once resolved, the text line shows the painting's English description.
         assertEquals(description, text(quiz, R.id.query));
     }
+
+    /** Answers the question right or wrong, resolves it and moves on to the next one. */
+    private static void playRound(Query quiz, boolean correct) {
+        click(quiz, correct ? right(quiz) : wrong(quiz));
+        click(quiz, R.id.bt_resolve);
+        click(quiz, R.id.bt_resolve);
+    }
+
+    /** Opens Result with the intent the quiz started, parcelled first as Android does on its way. */
+    private static Result resultOf(Intent results) {
+        assertEquals(Result.class.getName(), results.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        results.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(Result.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
 }
